Code that only opens new products, or only shows the details of existing ones, has to be handed the whole `DependencyProvider`, or else each API separately. Let such code receive just the related APIs as one small object: one for opening accounts, cards and deposits, one for card, account, deposit and credit account details. Existing properties and the way the provider is constructed must keep working unchanged.

`DependencyProvider` is a flat holder. Every feature API is a constructor argument kept as a public property, and the class has no body after `openAdditionalCardApi`. Its header comment says that code holding this one object can reach any feature's entry points, which is convenient for an activity but coarse for anything smaller. A helper that only starts product opening must either take the full provider, and so depend on every feature in it, or take the opening APIs one by one. The same applies to code that only leads to product details.

I want two narrow groups that the provider itself exposes. `ProductOpeningApis` holds the APIs for opening a current account, a card, an additional card and a deposit. `ProductDetailsApis` holds the details APIs for a card, a current account, a deposit and a credit account. Both are plain nested classes with typed properties, so a helper can declare exactly the group it needs and the compiler checks every access. A lookup by class would be more general, but a missing API would then only show up at run time, and a signature taking the provider would still hide what the helper really uses.

The constructor must stay as it is, because `DependencyProviderModule` calls it directly and `MainActivity` has a `lateinit` field of this type. I therefore build the groups in property initialisers from the constructor arguments, instead of asking the injector for two more parameters. No new binding is needed. Inside a group each property keeps the name it has on the provider, so moving a helper from the provider to a group changes only the type it receives. Initialising each group once also means that repeated reads of `productOpeningApis` return the same object, which a computed getter would not guarantee.

Suppose the provider is constructed with some object `d` as its `openDepositApi`. At present `provider.openDepositApi` gives `d`, and the provider offers no smaller object that carries it. With the groups in place, `provider.openDepositApi` still gives `d`, and `provider.productOpeningApis.openDepositApi` gives the same `d`, not a copy or a second implementation. Likewise, an object `c` passed as `cardDetailsApi` is also available as `provider.productDetailsApis.cardDetailsApi`. The groups only store references and call nothing on the APIs, so building them triggers no feature code.

The header comment needs to follow, since it describes only the flat properties and says that the class adds no logic of its own. It should mention the groups and keep the point that the injector's bindings alone decide the implementations. A test should construct the provider with distinct fakes and assert by reference that each of the eight group properties is the same instance as the provider property of the same name. The compiler already rejects most mix-ups because the types differ, but the identity check pins down that no group ever wraps or replaces an implementation.

@@ -2,9 +2,11 @@
  * Gathers the public API interfaces of the app's feature modules into one object that a dependency
  * injector builds through its annotated constructor. Each interface arrives as a constructor
  * argument and is kept as a read-only public property. Code that holds this one object can then
- * reach any feature's entry points without asking the injector for each one separately. The class
- * adds no logic of its own: it neither creates nor checks the implementations, so the injector's
- * bindings alone decide which implementation backs each property.
+ * reach any feature's entry points without asking the injector for each one separately. The entry
+ * points for opening a product and for viewing a product's details are also offered as two smaller
+ * groups, which can be passed on in place of the whole object. The class neither creates nor checks
+ * the implementations, so the injector's bindings alone decide which implementation backs each
+ * property, and a group holds the same instances as the matching properties.
  */
 package com.pelvolin.dependencyprovider
 
@@ -103,4 +105,35 @@
     val notificationApi: NotificationApi,
     val newsApi: NewsApi,
     val openAdditionalCardApi: OpenAdditionalCardApi
-)
+) {
+
+    /** Entry points of the features that open a new product. */
+    val productOpeningApis = ProductOpeningApis(
+        openCurrentAccountApi = openCurrentAccountApi,
+        openCardApi = openCardApi,
+        openAdditionalCardApi = openAdditionalCardApi,
+        openDepositApi = openDepositApi
+    )
+
+    /** Entry points of the features that show the details of an existing product. */
+    val productDetailsApis = ProductDetailsApis(
+        cardDetailsApi = cardDetailsApi,
+        currentAccountDetailsApi = currentAccountDetailsApi,
+        depositDetailsApi = depositDetailsApi,
+        creditAccountDetailsApi = creditAccountDetailsApi
+    )
+
+    class ProductOpeningApis(
+        val openCurrentAccountApi: OpenCurrentAccountApi,
+        val openCardApi: OpenCardApi,
+        val openAdditionalCardApi: OpenAdditionalCardApi,
+        val openDepositApi: OpenDepositApi
+    )
+
+    class ProductDetailsApis(
+        val cardDetailsApi: CardDetailsApi,
+        val currentAccountDetailsApi: CurrentAccountDetailsApi,
+        val depositDetailsApi: DepositDetailsApi,
+        val creditAccountDetailsApi: CreditAccountDetailsApi
+    )
+}
